The two download callbacks each carry their own copy of the code that finds a pending download, tells the listener how it ended and drops it from the three parallel lists. The success path also takes the instance lock a second time for no reason. The bookkeeping should live in one place, with unchanged behaviour.

Today `connectionFailed` and `connectionFinished` both look up the finished request with `requests.indexOf`. If it is tracked, they fetch the weak listener and call `onPhotoPicasa` with the request URL and the stored callback URL and title. Then they remove index `idx` from `requests`, `urls` and `titles`. The only real difference is the `succeed` argument: the failure path passes `false`, and the finish path passes `inserted != null`. In `connectionFinished` this block also sits inside a second `synchronized (this)` nested in the outer one. Since Java monitors are reentrant, that inner lock adds nothing and only suggests a locking step that does not exist. With two copies, any later change to how the parallel lists are kept in step has to be made twice, and the copies can drift apart.

I want one private helper that takes the finished request and the `succeed` flag and does the lookup, notification and removal. `connectionFailed` is already `synchronized`, and `connectionFinished` runs its whole body inside `synchronized (this)`, so both call the helper while holding the instance lock. The helper does not need its own lock, and its comment says callers hold it. I considered making the helper `synchronized` itself, but that would make `connectionFinished` take the lock twice again and hide where the lock really comes from. The method signatures of the listener interface and the public methods stay as they are, so the web-script caller that uses `uploadToPicasa` is unaffected.

There are a few edge cases. An untracked request (`idx < 0`) still triggers no notification and no removal. A collected or cleared listener still skips only the notification, and the entry is still removed. The order stays the same: notify first, then remove. A test should cover both callbacks for a tracked request and check that all three lists shrink in step. It should also check that an untracked request leaves the lists as they are.

Take a tracked download for callback URL U and title "t". If it fails, the listener receives (request URL, U, "t", false) and the lists drop one entry, both before and after this change. If it finishes but `insertImage` returns null, the listener receives (request URL, U, "t", false) and no upload activity is launched, again both before and after.

@@ -46,13 +46,20 @@
 
     @Override
     public synchronized void connectionFailed(UrlConnection conn, int errorCode) {
-        ConnectionRequest finishedRequest = conn.getRequest();
+        finishRequest(conn.getRequest(), false);
+    }
+
+    /**
+     * Tells the listener how a tracked download ended and drops its entry from the three parallel
+     * lists. Untracked requests are ignored. Callers hold the instance lock.
+     */
+    private void finishRequest(ConnectionRequest finishedRequest, boolean succeed) {
         int idx = requests.indexOf(finishedRequest);
         if (idx >= 0) {
             PicasaListener delegate = getDelegate();
             if (delegate != null) {
                 delegate.onPhotoPicasa(finishedRequest.getUrl(), urls.get(idx),
-                        titles.get(idx), false);
+                        titles.get(idx), succeed);
             }
 
             requests.remove(idx);
@@ -80,22 +87,7 @@
                 uploadtoPicasa(Uri.parse(inserted));
             }
 
-            synchronized (this) {
-                ConnectionRequest finishedRequest = conn.getRequest();
-
-                int idx = requests.indexOf(finishedRequest);
-                if (idx >= 0) {
-                    PicasaListener delegate = getDelegate();
-                    if (delegate != null) {
-                        delegate.onPhotoPicasa(finishedRequest.getUrl(), urls
-                                .get(idx), titles.get(idx), inserted != null);
-                    }
-
-                    requests.remove(idx);
-                    urls.remove(idx);
-                    titles.remove(idx);
-                }
-            }
+            finishRequest(conn.getRequest(), inserted != null);
         }
     }
 
